Expiry validation should always answer with a field state that fits the mistake. Today a four-character entry whose month or year is not a number throws an exception out of validation. An impossible month such as 00 or 13 can also be reported as an expired or invalid date. Unreadable entries should give an invalid-date error, and impossible months should always give the existing month error.

There are two weaknesses here, and both concern what the user is told about a malformed expiry. In parse, a four-character normalized value is split into two parts, and each goes through DigitTools.toIntOrNull wrapped in requireNotNull. The helper already signals failure with null, but the wrapper turns that into an IllegalArgumentException. Every other outcome of that when is a FieldStates value, so a caller has little reason to expect a throw for bad text. In resolve, the month range check comes after both year window checks and the expired check, so an impossible month is often judged as if it were a real one.

Take 1/25 and assume Normalizer leaves the slash in place, which still has to be checked. The length is 4, the first part is 1/, it does not parse, and parse throws. With the new lines the same text gives Error.Invalid with INVALID_DATE. For resolve, month 0 and year 25 in June 2025 has a difference of 0, and 6 > 0 holds, so today the result is Invalid with OUT_OF_RANGE, the same answer as an expired month. Afterwards it is Incomplete with OUT_OF_RANGE, which is what month 0 with year 27 already gets. Month 13 with year 24 moves from Invalid with INVALID_DATE to that same Incomplete result.

I handle the nulls where they arise instead of catching the exception around the block, because a catch would also swallow an IllegalArgumentException from anything else in there. I choose INVALID_DATE over INVALID_LENGTH because the length is right at that point and the content is wrong. Returning Incomplete would suggest that typing more helps, and a longer value only reaches the INVALID_LENGTH branch. For the month I move the existing check to the top of the when and keep its state and key, so no new kind of error appears. Guarding only the expired check against month 0 would be narrower, but it would leave month 13 with a past year reported as a bad year.

For months 1 to 12 the reordering changes nothing, since the moved condition is false for them and the remaining checks keep their order. Month 13 in the current year already reaches the range check, because todayMonth is never above 12. A part such as -1 probably parses as a negative number, so it never hits the null path; as a month it now always fails the range check first. The comment on resolve describes the old order and the one in parse describes the throw, so both have to be rewritten.

Tests should pin month 0 in the current year, month 13 with a past year and month 13 with a year more than 50 ahead, all as Incomplete with OUT_OF_RANGE. A real month that has passed this year should still be Invalid with OUT_OF_RANGE, and a real month in a past year still Invalid with INVALID_DATE. For parse, one case with an unreadable month and one with an unreadable year should return Invalid with INVALID_DATE and not throw. Any existing test that fixes the old precedence in resolve will need its expectation updated.

@@ -42,17 +42,18 @@
 
         /**
          * Because % binds before -, difference is year minus the last two digits of todayYear, so
-         * year 27 in 2025 gives 2. The checks run in order, so month 13 with year 24 in 2025
-         * reports INVALID_DATE. Month 00 in the current year fails the todayMonth check before the
-         * month range check is reached.
+         * year 27 in 2025 gives 2. The checks run in order and the month range comes first, so an
+         * impossible month is reported as such whatever the year: month 13 with year 24 in 2025
+         * and month 00 in the current year both give Incomplete with OUT_OF_RANGE. The year window
+         * and the todayMonth check only ever judge months 1 to 12.
          */
         fun resolve(month: Int, year: Int, todayMonth: Int, todayYear: Int): ExpiryResult {
             val difference = year - todayYear % 100
             return when {
+                month !in 1..12 -> FieldStates.Error.Incomplete(ErrorMessages.Keys.OUT_OF_RANGE)
                 difference < 0 -> FieldStates.Error.Invalid(ErrorMessages.Keys.INVALID_DATE, null)
                 difference > 50 -> FieldStates.Error.Invalid(ErrorMessages.Keys.INVALID_DATE, null)
                 difference == 0 && todayMonth > month -> FieldStates.Error.Invalid(ErrorMessages.Keys.OUT_OF_RANGE, null)
-                month !in 1..12 -> FieldStates.Error.Incomplete(ErrorMessages.Keys.OUT_OF_RANGE)
                 else -> FieldStates.Valid.Full
             }
         }
@@ -66,13 +67,17 @@
             normalized.length < 4 -> FieldStates.Error.Incomplete(ErrorMessages.Keys.INVALID_LENGTH)
 
             normalized.length <= 4 -> {
-                // requireNotNull throws IllegalArgumentException if either two-character part does
-                // not parse to an integer.
-                val month = requireNotNull(DigitTools.toIntOrNull(DigitTools.first(normalized, 2)))
-                val year = requireNotNull(DigitTools.toIntOrNull(DigitTools.last(normalized, 2)))
-                val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                resolve(month, year, currentMonth, currentYear)
+                // A two-character part that does not parse to an integer is a typing mistake, so it
+                // is reported as an invalid date and not thrown at the caller.
+                val month = DigitTools.toIntOrNull(DigitTools.first(normalized, 2))
+                val year = DigitTools.toIntOrNull(DigitTools.last(normalized, 2))
+                if (month == null || year == null) {
+                    FieldStates.Error.Invalid(ErrorMessages.Keys.INVALID_DATE, null)
+                } else {
+                    val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                    resolve(month, year, currentMonth, currentYear)
+                }
             }
 
             else -> FieldStates.Error.Invalid(ErrorMessages.Keys.INVALID_LENGTH, null)
